Frequency-of-visualization boxes are built by an inherited box builder, just like the important-point and additional-information boxes. Yet their background is still flattened into a square, strokeless rectangle. They should keep the rounded, outlined box look the other builder-made boxes get.

In customizeView, three kinds of color type skip the plain text path and go to inherited box builders: the two important_point_box variants, additional_information_box and frequency_of_visualization. customizeBackground does not follow that split. It lets super.customizeBackground stand for the important and additional-info types. Every other type, frequency_of_visualization included, falls into the else branch. That branch sets the stroke to width 0 and the corner radius to 0. So the frequency box is the only builder-made box that loses its rounded outline, which looks like an oversight rather than a design choice.

The smallest fix would be one more `else if` for "frequency_of_visualization" that also calls super. But the list of types that keep the parent background would then grow as a chain of string comparisons, and two of its branches already do the same thing. I prefer a single private static predicate, keepsRoundedBackground. It names the idea that builder-made boxes keep the parent's background and merges the repeated branches. It is private, so VisualSearchTitleComponent and other subclasses see no change in their API. The header comment claims that only the important and additional-info types keep the rounded background, so it has to be corrected too.

Behaviour for the types that already kept the background does not change. customizeBackground still calls super once before the check and once more inside the branch for those types, exactly as today. Plain text types such as "case_study_intro" or "white" still land in the else branch and still get the flattening and its log line. A test should check that a component with color type "frequency_of_visualization" ends up with a non-zero corner radius on its drawable. It should also check that "case_study_intro" still ends up with radius 0.

Take the color type "frequency_of_visualization". Today the drawable ends up with stroke width 0 and corner radius 0. With the predicate it matches and keeps whatever super.customizeBackground set. For "important_point_box_black", both versions leave the drawable as super configured it.

@@ -2,8 +2,9 @@
  * Renders a text box for a ComponentData, styled by the data's color type string. customizeView
  * sends three color types to inherited box builders. Every other type gets its text set, its amser
  * belt and emerg labels toggled and colored, text and background colors from ColorMap, and an
- * icon. customizeBackground keeps the inherited rounded background for the important and
- * additional-info types and flattens it for all others. The component is never clickable and
+ * icon. customizeBackground keeps the inherited rounded background for the important,
+ * additional-info and frequency-of-visualization types and flattens it for all others. The
+ * component is never clickable and
  * ignores clicks.
  */
 package pl.mp.chestxray.data_views.component_views;
@@ -172,9 +173,7 @@
         );
         super.customizeBackground(drawable);
         String type = getData().getColorType();
-        if (type.equals("important_point_box") || type.equals("important_point_box_black")) {
-            super.customizeBackground(drawable);
-        } else if (type.equals("additional_information_box")) {
+        if (keepsRoundedBackground(type)) {
             super.customizeBackground(drawable);
         } else {
             // For every other color type the stroke width is set to 0 and the corners made square,
@@ -185,6 +184,16 @@
         }
     }
 
+    /**
+     * The color types built by an inherited box builder in customizeView keep the rounded,
+     * stroked background from the parent class.
+     */
+    private static boolean keepsRoundedBackground(String type) {
+        return type.equals("important_point_box") || type.equals("important_point_box_black")
+                || type.equals("additional_information_box")
+                || type.equals("frequency_of_visualization");
+    }
+
     @Override
     protected int getBaseLayoutId() {
         return R.layout.text_component;
